This plugin can pair an image with the wrong panorama. A preview bitmap queued through setShowImage just before a new SetPanoData still runs against the new model. It finds the setup flag reset, so it does the full setup with the new panorama's image data but the old bitmap. A finished download also never counts as the first image. A later setShowImage then repeats the whole setup, and in the other order the download repeats it too. The loaded state should belong to each SetPanoData call: stale work is dropped, and whichever bitmap arrives first does the one-time setup.

The plugin keeps three pieces of shared state: `model`, `isinit` and `panoramaData`. SetPanoData replaces all three on the caller's thread. The work that touches the model runs later, as `l` tasks in `panoplayer.events`. Neither kind of task knows which SetPanoData it was created for. The setShowImage task reads `model`, `isinit` and `panoramaData` when it runs. The loader task compares `imageUri` with `url(panoramaData.image.url)`, also when it runs. Nothing ties a queued task to the model that was current when it was queued.

Take a concrete run of the setShowImage path. SetPanoData(A) runs, a preview bitmap P is offered through setShowImage, and before the event loop reaches that task SetPanoData(B) runs. B sets `isinit=false` and builds a fresh `j`. When P's task runs it sees `isinit` false and calls `model.a(P)`, then `model.a(panoramaData.image)` with B's image, then `model.a(context)`. It sets `isinit` to true. So model B gets A's preview paired with B's image data, and B's first real bitmap is treated as an update.

The second weakness is in the loader path. When the download for the current URL completes, the queued task does the full three steps but never sets `isinit`. If setShowImage is called afterwards, its task still sees `isinit` false and repeats the whole setup on a model that already has it. If setShowImage came first, the download task does the full setup again anyway. The two paths follow different rules for the same model, and the class comment on `isinit` only covers one of them.

There is also plain thread sharing. `isinit`, `model` and `panoramaData` are written by SetPanoData on one thread and read by tasks on the event thread. The URL comparison in the loader task dereferences `panoramaData` while SetPanoData may be reassigning it. The header comment already calls this state shared between the tasks and the calls that create them, but nothing orders the accesses.

I want every bitmap tied to one SetPanoData call. SetPanoData increments a counter, `generation`, while holding the plugin's monitor. In the same block it replaces the model, resets `isinit`, stores `panoramaData` and records the converted URL handed to the loader. setShowImage reads the counter under the same monitor when it queues. onLoadingComplete reads it on the loader callback together with the decision whether `imageUri` matches the recorded URL. Both tasks then go through one synchronized helper, `applyBitmap`. It does nothing when the captured generation is no longer current. Otherwise it does the full three-step setup for the first bitmap of the model and passes only the bitmap after that. Because both paths use the helper, a finished download now sets `isinit` too, and the two paths follow one rule.

The code suggests a smaller fix: compare `model` identity inside each task instead of keeping a counter. That still needs the model captured under the same monitor as the reset of `isinit`, so it saves nothing. A counter also reads more plainly next to the URL check. Another option is to keep the run-time URL comparison in the loader task and only set `isinit` there. That fixes the repeated setup but not the stale preview, and it leaves `panoramaData` read across threads. Cancelling the previous PLImageLoaderQueue would be tidier still. But the file only uses `addqueue` and `start`, and I will not guess at more of its API.

The setShowImage guard changes shape but not meaning. A null bitmap is still dropped at once. A missing model is now checked inside the synchronized block, where the generation is captured, so the check and the capture see the same SetPanoData. A bitmap offered before any SetPanoData is still dropped, not queued, as its comment says. Inside the task the bitmap is still recycled after the helper returns, whether it was applied or dropped as stale. The caller has handed it over either way, so the recycle comment has to name both cases.

In SetPanoData the new `j` is created and gets `texture.scale = scale3K` before it is published. Then the locked block assigns `panoramaData`, resets `isinit`, bumps `generation`, sets `model` and stores `imageUrl = url(panoramaData.image.url)`. `setMode` is called with the new model after the block, not inside it. Holding the monitor while the player switches modes would risk the event thread waiting in `applyBitmap` on one side and the player on the other. The loader gets the same stored string that onLoadingComplete compares against. The old comment about converting the URL the same way in two places becomes a statement that there is now one conversion.

In onLoadingComplete the match is decided on the loader callback, not when the task runs. The listener condition uses the same `matches` value. So `PanoPlayOnLoaded` still fires at once on the callback, before the bitmap is applied, and only for the current image's URL. That comment stays true. The outer check in the task, `imageUri!=null && !imageUri.isEmpty()`, stays. The inner check becomes `matches` and then a call to the helper with the captured generation. If SetPanoData runs between the callback and the task, the helper sees a newer generation and drops the bitmap.

One behaviour shifts at an edge. Today, if SetPanoData is called twice with the same URL and the first download completes before the second call but its task runs after it, the run-time comparison matches and that bitmap goes to the new model. Now it is dropped as stale. The second queue asks for the same URL, and that load probably arrives soon after, possibly from a cache, so the new model still gets the image. I accept this. The other choice lets a task aimed at one model feed another. Bitmaps from the loader are still never recycled here, as today, because the loader may keep them.

Inside `applyBitmap`, `model` is non-null whenever the generation matches. setShowImage only captures a generation after seeing a non-null model. onLoadingComplete only calls the helper when `matches` is true, and `imageUrl` is only set in the same block that sets `model`. Before the first SetPanoData, `imageUrl` is null, so `matches` is false and nothing is applied or announced. Today that case would reach `url(panoramaData.image.url)` and probably fail on the null.

For the second example, take SetPanoData(A), then a completed download D for A, then setShowImage(P). Today D's task does the full setup and leaves `isinit` false, so P's task does the full setup a second time. Under the new rule D's task runs the three steps and sets `isinit`, and P's task only calls `model.a(P)`. Reverse the order, P first and then D. Today P does the full setup and D repeats it. Now P does the full setup and D only passes its bitmap.

A test should pin down both sequences. Queue setShowImage, call SetPanoData again, then drain the events: the new model must not receive the old bitmap, and the old bitmap must still be recycled. Complete a download and then offer a bitmap: `model.a` with the image data and the context must be called exactly once for that model. A download completing for a URL that is no longer current must neither reach the model nor fire `PanoPlayOnLoaded`.

@@ -24,10 +24,19 @@
 
 	private j model ;
 	/**
-	 * Reset to false by each SetPanoData; the first setShowImage task after that does the full
-	 * three-step setup and sets it true, later ones pass only the bitmap.
+	 * Reset to false by each SetPanoData; the first bitmap applied to the model after that, from
+	 * a setShowImage task or from the loader, does the full three-step setup and sets it true,
+	 * later ones pass only the bitmap.
 	 */
 	private boolean isinit=false;
+	/**
+	 * Counts SetPanoData calls. Each queued task keeps the value current when it was created and
+	 * is dropped once a newer SetPanoData has replaced the model. Guarded by this plugin, like
+	 * `model`, `isinit`, `imageUrl` and, within this class, `panoramaData`.
+	 */
+	private int generation=0;
+	/** The url(...) form of the current image URL, as handed to the loader and compared on load. */
+	private String imageUrl;
 	
 	public WideAngleImgPLugin(PanoPlayer player) {
 		super(player);
@@ -42,28 +51,47 @@
 	@Override
 	public void setShowImage(final Bitmap bmp){	
 		// Until SetPanoData has created the model, offered bitmaps are dropped, not queued.
-		if(bmp==null || model==null)
+		if(bmp==null)
 			return;
+		final int gen;
+		synchronized(this){
+			if(model==null)
+				return;
+			gen=generation;
+		}
 
 		l task=new l(){
 			@Override
 			public void run() {
-				if(!isinit)
-				{
-					isinit=true;
-					model.a(bmp);
-					model.a(panoramaData.image);
-					model.a(context);		
-				}else
-					model.a(bmp);
+				// A bitmap offered for a model that a later SetPanoData has replaced is not
+				// applied to the new one.
+				applyBitmap(gen, bmp);
 				
-				// The bitmap is recycled once the model has been given it, so a caller must not
-				// reuse `bmp` after passing it here.
+				// The bitmap is recycled once the model has been given it, or once it has been
+				// dropped as stale, so a caller must not reuse `bmp` after passing it here.
 				bmp.recycle();
 			}
 
 		};
 		panoplayer.events.add(task);
+	}
+	
+	/**
+	 * Hands a bitmap to the current model, doing the full three-step setup for the first one
+	 * after SetPanoData. Does nothing when `gen` belongs to a model that a later SetPanoData has
+	 * replaced, so a stale bitmap never reaches the new model.
+	 */
+	private synchronized void applyBitmap(int gen, Bitmap bmp){
+		if(gen!=generation)
+			return;
+		if(!isinit)
+		{
+			isinit=true;
+			model.a(bmp);
+			model.a(panoramaData.image);
+			model.a(context);
+		}else
+			model.a(bmp);
 	}
 	
 	@Override
@@ -74,25 +102,39 @@
 	@Override
 	public void SetPanoData(PanoramaData panoData){
 		super.SetPanoData(panoData);
-		this.panoramaData = panoData;
-		// A new model needs the full setup again, so the next setShowImage must not take the
-		// bitmap-only branch.
-		isinit=false;
-		model = new j();
-		model.texture.scale = scale3K;
-		panoplayer.setMode(model);
+		j newModel = new j();
+		newModel.texture.scale = scale3K;
+		final String path;
+		synchronized(this){
+			this.panoramaData = panoData;
+			// A new model needs the full setup again, so the next bitmap must not take the
+			// bitmap-only branch, and tasks queued for the previous model must be dropped.
+			isinit=false;
+			generation++;
+			model = newModel;
+			imageUrl = url(panoramaData.image.url);
+			path = imageUrl;
+		}
+		panoplayer.setMode(newModel);
 		
 		PLImageLoaderQueue queue = new PLImageLoaderQueue(this);
-		Log.d("PanoPlayer", "Path:"+panoramaData.image.url);
-		// The same url(...) result is compared in onLoadingComplete, so both places must convert
-		// the URL the same way.
-		queue.addqueue(url(panoramaData.image.url));
+		Log.d("PanoPlayer", "Path:"+panoData.image.url);
+		// The url(...) result handed to the loader is the one onLoadingComplete compares against.
+		queue.addqueue(path);
 		queue.start();		
 	}
 	
 	@Override
 	public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
 		Log.d("", "imageUri loaded"+ imageUri);
+		// Which SetPanoData this load belongs to is settled here, on the loader callback, so a
+		// later SetPanoData can neither receive the bitmap nor be answered by the listener.
+		final int gen;
+		final boolean matches;
+		synchronized(this){
+			gen=generation;
+			matches=imageUrl!=null && imageUrl.equals(imageUri);
+		}
 		l task=new l(){
 
 			@Override
@@ -100,14 +142,12 @@
 				if(imageUri!=null &&  !imageUri.isEmpty())
 				{
 					
-					// The URL is compared when the task runs, against the `panoramaData` current
-					// at that moment, so a load finishing for an image replaced in between is
-					// ignored.
-					if(imageUri.equals(url(panoramaData.image.url)))
+					// The URL is compared on the loader callback, against the image of the
+					// SetPanoData current then, and the bitmap is applied only if no newer
+					// SetPanoData has replaced that model before the task runs.
+					if(matches)
 					{
-						model.a(loadedImage);
-						model.a(panoramaData.image);
-						model.a(context);	
+						applyBitmap(gen, loadedImage);
 						
 						}				
 				}
@@ -116,7 +156,7 @@
 		panoplayer.events.add(task);
 		// The listener fires at once on the loader callback, before the queued task applies the
 		// bitmap, and only for the current image's URL.
-		if(panoplayer.getListener()!=null && url(panoramaData.image.url).equals(imageUri))
+		if(panoplayer.getListener()!=null && matches)
 			panoplayer.getListener().PanoPlayOnLoaded();
 	}
 }
